The account tests leave several signed-out paths unchecked. Sign-up is only tried with the password missing, never with the name or the address missing. Log-in is never tried with an address that has no account. The photo lookup is only tried when it answers cleanly, not when it fails or cannot be reached. The landing test never checks that a fresh launch keeps the chosen language. Please cover these paths so a regression in any of them fails a test. Restoring the lookup address must also work when no address was set before.

The file drives the signed-out screens through real clicks and checks where each path ends. The checks are uneven. Each test follows one or two happy or failing paths, and the neighbouring cases a user can just as easily reach are left untested.

On sign-up, `signUpCreatesTheAccountAndRecordAndOpensTheFirstIntro` leaves only the password empty before it expects the enter-all-details message. A screen that checked only the password field would still pass. Nothing shows that a missing name or a missing address is refused.

I want a check of each missing field on its own. Reusing one screen for both would be misleading. After the first refusal the message is already on screen, so `shows` would find it again even if the second click did nothing. So each case opens a fresh screen through `signUpScreen()`. A small private helper fills the three fields, clicks continue, lets queued work finish and asserts three things: the message, no started activity, and no current user.

Under the present lines, a name of "" with "asha@example.com" and the test password is never tried. Under the new lines that case must show the text of `R.string.enter_all_details` and leave `peekNextStartedActivity()` null. The same holds for "Asha" with an empty address.

The taken-address test already checks the error text, the dismissed dialog, no started activity and no user. Its name says the screen stays, but nothing asserts that the terms screen is not finishing. One extra `assertFalse(terms.isFinishing())` closes that gap without loosening anything.

The photo lookup test is the largest piece. Today it builds an `HttpServer` inline. It answers "{}" with status 200, points the `ocdapp.photo.lookup` property at it and signs up on the screens. The finally block puts the old value back with `System.setProperty`.

That restore has a real weakness. `System.setProperty` throws a NullPointerException when given a null value. So if the property was never set before the test, the finally block throws and hides whatever happened in the try block. It also leaves the test address in place for later tests.

Beyond that, only the clean "no profile" answer is tried. The comment on that test says the account still gets its name. The same promise matters more when the lookup answers with a server error or when nothing listens at the address. Those are the cases a network lookup actually meets.

Copying the server setup twice more would triple the inline code, so I pull it into two private helpers. One starts a local server on a free port that answers every request with a given status and body. The other sets the property, signs up on the screens and restores the property.

The restore helper clears the property when the previous value was null and sets it back otherwise. The server helper has to handle an empty body properly. In `HttpServer`, a declared length of 0 means a chunked body of any length, while -1 means no body follows. So an empty body is sent with -1 and nothing is written. The existing `{}` case keeps declaring 2, the byte count of "{}" in US-ASCII, as before. `HttpServer.create` throws `IOException`, so that import is needed for the helper's signature.

With the helpers in place, the existing photo test keeps its behaviour: status 200 with body "{}", then the display name "Asha". Next to it go two new cases. One has the server answer 500 with no body. The other starts a server, reads its address, stops it and then signs up against that address, so the connection is refused on a port that was just free. All three expect a current user with display name "Asha" and address "asha@example.com". The address is the one handed to `TestSupport.signUpOnScreens`.

I keep the server stop in a finally block in the two cases where the server is still running, as the current test does. In the unreachable case the server is already stopped before sign-up.

On log-in, the wrong-password test asserts the message and that nobody is signed in, but not that no screen opened. Adding `assertNull(shadowOf(logIn).peekNextStartedActivity())` after the wrong password pins down that the failure stays on the log-in screen. The later success path still reads the started `MainActivity` with `TestSupport.next`.

A separate test covers an address with no account at all. A user signs up and signs out as in the other tests. Then "nobody@example.com" with the right password must leave nobody signed in, start no activity and keep the log-in screen open. It must also not claim "The password is wrong.", since the password is not the problem there. I do not assert the exact wording of the unknown-address message, because the file does not state it anywhere.

Finally, the landing test shows that picking English restarts the screen in English and saves "en". It never shows that the choice survives a new launch. After the switch, a fresh `TestSupport.launch()` must show "Log in" on `R.id.log_in_button`. That proves the landing screen reads the saved language rather than keeping it only in the restarted instance.

None of this changes what the existing assertions check. The tests only gain cases and assertions, and the one refactored test keeps the same server answer and the same expectation.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -65,6 +66,9 @@
         Activity english = TestSupport.next(landing, SignUpLogInActivity.class);
         assertEquals("Log in", text(english, R.id.log_in_button));
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(english).getString("language", null));
+        // The choice is saved, so a fresh launch of the landing screen opens in English as well.
+        Activity relaunched = TestSupport.launch();
+        assertEquals("Log in", text(relaunched, R.id.log_in_button));
     }
 
     @Test
@@ -95,6 +99,14 @@
         assertEquals("ocir", TestSupport.value("type"));
         assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("Asha", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void signUpWithoutANameOrAnAddressShowsWhyAndStays() {
+        // Each case opens a fresh screen, so a message left over from the previous case cannot
+        // make the next one pass.
+        assertSignUpRefused("", "asha@example.com", TestSupport.PASSWORD);
+        assertSignUpRefused("Asha", "", TestSupport.PASSWORD);
     }
 
     @Test
@@ -116,33 +128,46 @@
         // terms screen itself, and nobody is signed in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(terms).peekNextStartedActivity());
+        assertFalse(terms.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** The photo lookup knows no profile for the address: the account still gets its name. */
     @Test
     public void signUpWithNoPhotoForTheAddressOpensTheFirstIntro() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getPort when building
-        // the lookup address.
-        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lookup.createContext("/", exchange -> {
-            // The declared length of 2 is the byte count of the empty JSON object "{}" written on
-            // the next line.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.US_ASCII));
-            exchange.close();
-        });
-        lookup.start();
-        // setProperty returns the previous value, and the finally block puts it back so that later
-        // tests see the original lookup address.
-        String address = System.setProperty("ocdapp.photo.lookup", "http://127.0.0.1:" + lookup.getAddress().getPort() + "/");
+        HttpServer lookup = lookup(200, "{}");
         try {
-            TestSupport.signUpOnScreens("asha@example.com");
+            signUpWithPhotoLookup(lookupAddress(lookup));
         } finally {
-            System.setProperty("ocdapp.photo.lookup", address);
             lookup.stop(0);
         }
         assertEquals("Asha", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /** The photo lookup answers with a server error: the account still gets its name. */
+    @Test
+    public void signUpWhenThePhotoLookupFailsOpensTheFirstIntro() throws Exception {
+        HttpServer lookup = lookup(500, "");
+        try {
+            signUpWithPhotoLookup(lookupAddress(lookup));
+        } finally {
+            lookup.stop(0);
+        }
+        assertEquals("Asha", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /** Nothing listens at the photo lookup address: the account still gets its name. */
+    @Test
+    public void signUpWhenThePhotoLookupIsUnreachableOpensTheFirstIntro() throws Exception {
+        HttpServer lookup = lookup(200, "{}");
+        String address = lookupAddress(lookup);
+        // Stopping the server before signing up leaves its port free, so the lookup is refused.
+        lookup.stop(0);
+        signUpWithPhotoLookup(address);
+        assertEquals("Asha", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -158,6 +183,7 @@
         TestSupport.idle();
         assertTrue(shows(logIn, "The password is wrong."));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(logIn).peekNextStartedActivity());
 
         ((EditText) logIn.findViewById(R.id.password_log_in_edit_text)).setText(TestSupport.PASSWORD);
         logIn.findViewById(R.id.log_in_button).performClick();
@@ -165,6 +191,25 @@
         // Following the MainActivity that log-in opens must end on UserActivity for a signed-in
         // user.
         assertEquals(UserActivity.class, TestSupport.follow(TestSupport.next(logIn, MainActivity.class)).getClass());
+    }
+
+    @Test
+    public void logInWithAnUnknownAddressSignsNobodyIn() {
+        TestSupport.signUpUser();
+        FirebaseAuth.getInstance().signOut();
+        Activity landing = TestSupport.launch();
+        landing.findViewById(R.id.log_in_button).performClick();
+        LogInActivity logIn = TestSupport.next(landing, LogInActivity.class);
+        ((EditText) logIn.findViewById(R.id.email_log_in_edit_text)).setText("nobody@example.com");
+        ((EditText) logIn.findViewById(R.id.password_log_in_edit_text)).setText(TestSupport.PASSWORD);
+        logIn.findViewById(R.id.log_in_button).performClick();
+        TestSupport.idle();
+        // The password is right for the existing account, so an unknown address must not be
+        // blamed on it.
+        assertFalse(shows(logIn, "The password is wrong."));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(logIn).peekNextStartedActivity());
+        assertFalse(logIn.isFinishing());
     }
 
     @Test
@@ -199,6 +244,58 @@
         Activity landing = TestSupport.launch();
         landing.findViewById(R.id.sign_up_button).performClick();
         return TestSupport.next(landing, SignUpActivity.class);
+    }
+
+    /** Opens a fresh sign-up screen, fills it and checks that continuing is refused. */
+    private static void assertSignUpRefused(String name, String email, String password) {
+        SignUpActivity signUp = signUpScreen();
+        signUp.nameText.setText(name);
+        signUp.emailText.setText(email);
+        signUp.passwordText.setText(password);
+        signUp.continueButton.performClick();
+        TestSupport.idle();
+        assertTrue(shows(signUp, signUp.getString(R.string.enter_all_details)));
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** A started photo lookup on a free local port that answers every request with the status and body. */
+    private static HttpServer lookup(final int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+        // Port 0 lets the system pick a free port, which lookupAddress reads back with getPort.
+        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lookup.createContext("/", exchange -> {
+            // The declared length is the byte count of the body; -1 tells the server that no body
+            // follows, while 0 would mean a chunked body of any length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        lookup.start();
+        return lookup;
+    }
+
+    private static String lookupAddress(HttpServer lookup) {
+        return "http://127.0.0.1:" + lookup.getAddress().getPort() + "/";
+    }
+
+    /** Signs up on the screens while the photo lookup points at the address, then restores it. */
+    private static void signUpWithPhotoLookup(String address) throws Exception {
+        // setProperty returns the previous value, and the finally block puts it back so that later
+        // tests see the original lookup address.
+        String previous = System.setProperty("ocdapp.photo.lookup", address);
+        try {
+            TestSupport.signUpOnScreens("asha@example.com");
+        } finally {
+            // setProperty refuses a null value, so an address that was never set is cleared instead.
+            if (previous == null) {
+                System.clearProperty("ocdapp.photo.lookup");
+            } else {
+                System.setProperty("ocdapp.photo.lookup", previous);
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
